Every ypay request needs an action name and a numeric code that belong together, but today nothing ties them. The names sit in constants at the top of the class, while the codes are bare numbers buried in each send call, and save() even decides between draft and final twice, once for each half. A slip in one place would send a request under the wrong code, and the compiler would not object. Keep each name and its code together in one place, so a method states which request it makes only once. Method signatures, action names, codes and parameters sent must stay exactly as they are.

Each method in this class does the same two things: it builds a Param from an action name, adds its fields, and then sends the result with a number. The name comes from one of ten private string constants, from YPAY_IDCARDFRONT to YPAY_AREA. The number is a literal typed into the send call. So the fact that "ypay_bank" travels with 1245187 is recorded nowhere except in the body of bank(), where the two halves stand a few lines apart.

That is the weakness I want to fix. A string and an int cannot be checked against each other, so a body copied from checkOtherPic to make a new picture check, with its action changed and 1245190 left behind, compiles cleanly. The request would then go out under one action and another request's code. The activity probably uses that code to tell replies apart, so the likely symptom is a reply handled as the wrong kind, far from the line that caused it.

The clearest case is save(). It evaluates isdraft twice: once to choose between YPAY_SAVEDRAFT and YPAY_SAVE for the Param, and again at the end to choose between 1245192 and 1245191. The comment above the first choice warns that changing one without the other would pair an action with the wrong code. A comment that asks the next person to keep two expressions in step is a good sign that there should be only one expression.

The draft pairing is also spelled out a second time. draft() uses YPAY_SAVEDRAFT with 1245192 as well, so that number stands in two send calls, plus comments. Only comments say they are the same fact.

My plan is a private nested enum, Request, with one entry per request holding the action string and the int code. It gets a small newParam() that creates the Param from the entry's action. Each public method starts by picking its entry into a local variable called request, builds its Param from that, and passes request.code to the send call. The method then names its request exactly once, and the two halves cannot drift apart inside it.

The local variable matters. If a method wrote Request.BANK.newParam() at the top and Request.BANK.code at the bottom, the pairs would be in one table but a method could still mix two entries. With the local, a copied method needs one word changed, and forgetting it yields a consistent request of the old kind, which is much easier to spot than a mixed one.

The smaller alternative is a second set of constants, one int for each string. That would give the numbers names, which is an improvement for reading, but it leaves two parallel lists and two choices in every method, and save() would still need both conditionals. The real problem is the pairing, so naming the halves separately does not solve it.

Going the other way, I could put the sending itself into the enum or into one common helper. The calls do not share a shape, though. getArea goes through a NetworkDialog's no-cache send, bank() uses a five-argument form with two booleans, some calls pass a bean class and others pass none. A helper covering all of these would need flags and nullable arguments, which is harder to read than the direct calls. I leave the send calls in their methods and only change where the code comes from. For the same reason I don't fold draft() and save() into each other: they differ in the types of province, city and district, and that is a separate question.

Walking through save() with isdraft true: today the Param is built with "ypay_savedraft" and the send call gets 1245192. Under the new lines request is Request.SAVEDRAFT, newParam() builds the Param with "ypay_savedraft", and request.code is 1245192. With isdraft false, today gives "ypay_save" and 1245191, and Request.SAVE gives the same two values. The difference is that the condition is evaluated once, so no edit to it can produce the crossed combinations.

Taking bank() with the name "ICBC" and page 2: today it makes a Param named "ypay_bank", adds bank_name and page, and sends 1245187 with false, the parameters, YpayBankItem.class and true. Afterwards the action and the code come from Request.BANK and the other four arguments are as before. The fields are added in the same order, since I do not touch any of the add calls.

The values themselves must be carried over exactly, because the action strings are what the server presumably recognises and the codes are probably matched by the activities that receive the replies. The codes run from 1245185 to 1245193 and then jump to 1245200 for the bank-card change. That jump looks like a typo once the numbers stand in a column, so I want to be careful not to "tidy" it to 1245194. I list the entries in code order, which makes the list easy to compare with the numbers in use today. Nothing depends on the order of the entries, as I never use ordinals.

For callers nothing moves. The public methods keep their names, parameter lists and void returns, so the ypay screens, the battery binding screen and the area dialog compile and behave as now. The constants I replace are private, so no other class can refer to them, and the enum is private too. I see no reason to expose it until something outside needs the codes by name; whether the receiving activities should share them is worth checking separately.

Several comments become false or stale along the way. The class header speaks of action constants and a fixed numeric code, and should describe the Request entry instead. The comments in draft() and checkIdCardFront() quote numbers that will no longer stand in those methods, so they should name the entry. The warning in save() loses its subject, and I replace it with a statement that both values follow from the single choice. The note that the draft action is shared between draft() and save() moves to the enum, because it is still true and still useful.

What a test should pin down is the table: for each public method, the action name in the Param and the code given to the send call, compared with literal values rather than with the enum, so that a mistake in an entry shows up. save() needs both values of isdraft, and draft() should be checked to give the same pair as save() with true. That probably takes a stand-in activity and dialog that record what they are asked to send, and how easily the action can be read back from a Param still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the ypay requests: area lookup, account info, bank list, picture checks, draft and final
- * saves, bank-card change and record queries. Each method wraps its arguments in a Param named by
- * one of the action constants and sends it with a fixed numeric code. Most methods send through an
+ * saves, bank-card change and record queries. Each method picks one Request, which holds both the
+ * action name for the Param and the numeric code it is sent with. Most methods send through an
  * activity's sendRemoteProto; getArea instead uses a NetworkDialog's no-cache send. Methods that
  * expect a parsed reply pass a bean class, and the rest pass only the code and parameters. No
  * state is held, so the calls are independent of one another.
@@ -20,25 +20,42 @@
 public class YpayHelper {
 
 	/**
-	 * Action names for the requests below. YPAY_SAVEDRAFT is shared by draft() and by save() when
-	 * isdraft is true.
+	 * The requests below, each with its action name and the numeric code it is sent with. The two
+	 * belong together, so a method picks one entry and takes both from it. SAVEDRAFT is shared by
+	 * draft() and by save() when isdraft is true.
 	 */
-	private static final String YPAY_IDCARDFRONT = "ypay_idcardfront";
-	private static final String YPAY_BANKCARD = "ypay_bankcard";
-	private static final String YPAY_OTHERPIC = "ypay_otherpic";
-	private static final String YPAY_BANK = "ypay_bank";
-	private static final String YPAY_SAVE = "ypay_save";
-	private static final String YPAY_SAVEDRAFT = "ypay_savedraft";
-	private static final String YPAY_RECORDS = "ypay_records";
-	private static final String YPAY_BANKUPDATE = "ypay_bankupdate";
-	private static final String YPAY_INFO = "ypay_info";
-	private static final String YPAY_AREA = "ypay_area";
+	private enum Request {
+		AREA("ypay_area", 1245185),
+		INFO("ypay_info", 1245186),
+		BANK("ypay_bank", 1245187),
+		IDCARDFRONT("ypay_idcardfront", 1245188),
+		BANKCARD("ypay_bankcard", 1245189),
+		OTHERPIC("ypay_otherpic", 1245190),
+		SAVE("ypay_save", 1245191),
+		SAVEDRAFT("ypay_savedraft", 1245192),
+		RECORDS("ypay_records", 1245193),
+		BANKUPDATE("ypay_bankupdate", 1245200);
+
+		private final String action;
+		private final int code;
+
+		Request(String action, int code) {
+			this.action = action;
+			this.code = code;
+		}
+
+		/** Starts a Param that carries this request's action name. */
+		Param newParam() {
+			return new Param(action);
+		}
+	}
 
 	public static void getArea(NetworkDialog dialog, String province_id,
 			String city_id, int position) {
 		// city_id is optional and dropped when empty or null. province_id is always added, and
 		// position goes in through the int overload.
-		Param params = new Param(YPAY_AREA);
+		Request request = Request.AREA;
+		Param params = request.newParam();
 		params.add("province_id", province_id);
 		if (!TextTimeUtils.isEmptyOrNull(city_id)) {
 			params.add("city_id", city_id);
@@ -48,34 +65,37 @@
 		// Goes through the dialog's no-cache send, which takes only the code and parameters, with
 		// no flags and no bean class.
 		dialog.sendRemoteProtoByNoCache(
-				1245185, params.getParams());
+				request.code, params.getParams());
 	}
 
 	public static void getYpayInfo(BaseActivity activity) {
 		// No fields beyond the action name. The reply is parsed as MerchantInfoItem.
-		Param params = new Param(YPAY_INFO);
-		activity.sendRemoteProto(1245186, params.getParams(),
+		Request request = Request.INFO;
+		Param params = request.newParam();
+		activity.sendRemoteProto(request.code, params.getParams(),
 				MerchantInfoItem.class);
 	}
 
 	public static void changeBankCard(BaseActivity activity, String card_type,
 			String card_no, String card_bank) {
 		// All three card fields are added as given, with no empty checks.
-		Param params = new Param(YPAY_BANKUPDATE);
+		Request request = Request.BANKUPDATE;
+		Param params = request.newParam();
 		params.add("card_type", card_type);
 		params.add("card_no", card_no);
 		params.add("card_bank", card_bank);
-		activity.sendRemoteProto(1245200,
+		activity.sendRemoteProto(request.code,
 				params.getParams());
 	}
 
 	public static void bankRecord(BaseActivity activity, String from_date,
 			String to_date) {
 		// Both dates are added as plain strings. No format or order check is made here.
-		Param params = new Param(YPAY_RECORDS);
+		Request request = Request.RECORDS;
+		Param params = request.newParam();
 		params.add("from_date", from_date);
 		params.add("to_date", to_date);
-		activity.sendRemoteProto(1245193,
+		activity.sendRemoteProto(request.code,
 				params.getParams(), YpayBankRecordItem.class);
 	}
 
@@ -84,9 +104,10 @@
 			String card_type, String card_no, String card_bank, String address,
 			String province, String city, String district) {
 		// Every value is a string, so province, city and district use the String overload, unlike
-		// save(), which takes them as ints. It sends code 1245192, the same as save() with isdraft
-		// true.
-		Param params = new Param(YPAY_SAVEDRAFT);
+		// save(), which takes them as ints. It sends Request.SAVEDRAFT, the same as save() with
+		// isdraft true.
+		Request request = Request.SAVEDRAFT;
+		Param params = request.newParam();
 		params.add("name", name);
 		params.add("idcard_type", idcard_type);
 		params.add("idcard_no", idcard_no);
@@ -98,7 +119,7 @@
 		params.add("province", province);
 		params.add("city", city);
 		params.add("district", district);
-		activity.sendRemoteProto(1245192,
+		activity.sendRemoteProto(request.code,
 				params.getParams());
 	}
 
@@ -107,10 +128,10 @@
 			String set_mobile, String card_type, String card_no,
 			String card_bank, String address, int province, int city,
 			int district) {
-		// isdraft chooses the action name and the code together. True gives YPAY_SAVEDRAFT with
-		// 1245192, and false gives YPAY_SAVE with 1245191. Changing one choice without the other
-		// would pair an action with the wrong code.
-		Param params = new Param(isdraft ? YPAY_SAVEDRAFT : YPAY_SAVE);
+		// isdraft only chooses the Request. The action name and the code both follow from that one
+		// choice.
+		Request request = isdraft ? Request.SAVEDRAFT : Request.SAVE;
+		Param params = request.newParam();
 		params.add("name", name);
 		params.add("idcard_type", idcard_type);
 		params.add("idcard_no", idcard_no);
@@ -123,17 +144,17 @@
 		params.add("province", province);
 		params.add("city", city);
 		params.add("district", district);
-		activity.sendRemoteProto(isdraft ? 1245192
-				: 1245191, params.getParams());
+		activity.sendRemoteProto(request.code, params.getParams());
 	}
 
 	public static void bank(BaseActivity activity, String bank_name, int page) {
 		// Sends a bank-name filter and a page number. It uses the five-argument send with
 		// YpayBankItem, unlike the other activity calls in this class.
-		Param params = new Param(YPAY_BANK);
+		Request request = Request.BANK;
+		Param params = request.newParam();
 		params.add("bank_name", bank_name);
 		params.add("page", page);
-		activity.sendRemoteProto(1245187, false,
+		activity.sendRemoteProto(request.code, false,
 				params.getParams(), YpayBankItem.class, true);
 	}
 
@@ -141,29 +162,32 @@
 			String img_type) {
 		// The three picture checks share a shape: pic plus at most one type field, parsed as
 		// YpayPicItem. Only the action, the code and the extra field differ.
-		Param params = new Param(YPAY_OTHERPIC);
+		Request request = Request.OTHERPIC;
+		Param params = request.newParam();
 
 		params.add("pic", pic);
 		params.add("img_type", img_type);
-		activity.sendRemoteProto(1245190,
+		activity.sendRemoteProto(request.code,
 				params.getParams(), YpayPicItem.class);
 	}
 
 	public static void checkBankCard(BaseActivity activity, String pic) {
 		// The bank-card check sends only the picture and adds no type field.
-		Param params = new Param(YPAY_BANKCARD);
+		Request request = Request.BANKCARD;
+		Param params = request.newParam();
 		params.add("pic", pic);
-		activity.sendRemoteProto(1245189,
+		activity.sendRemoteProto(request.code,
 				params.getParams(), YpayPicItem.class);
 	}
 
 	public static void checkIdCardFront(BaseActivity activity, String pic,
 			String idcard_type) {
-		// The ID-card front check adds idcard_type alongside the picture and sends code 1245188.
-		Param params = new Param(YPAY_IDCARDFRONT);
+		// The ID-card front check adds idcard_type alongside the picture and sends IDCARDFRONT.
+		Request request = Request.IDCARDFRONT;
+		Param params = request.newParam();
 		params.add("pic", pic);
 		params.add("idcard_type", idcard_type);
-		activity.sendRemoteProto(1245188,
+		activity.sendRemoteProto(request.code,
 				params.getParams(), YpayPicItem.class);
 	}
 
